The supplementary authentication screen lists each authentication item with its own status, but nothing tells the user how far along they are. There is no count of verified items, no list of what is still pending, and no way for the layout to tell whether everything is already done. Users have to scan every row to work out what remains before moving on. The screen should publish a summary with each load: verified and total counts, a percentage, the names still pending, and an all-done flag. A failed or empty load should clear that summary instead of leaving stale numbers behind.

Today the view model turns the credit query response into rows and nothing else. applyAuthentics clears infoItems, matches each server entry against the info map chosen by param, and calls addInfoItem for every match. It then sorts, wraps the items in LoanCreditItemViewModel objects and hands them to mInfoAdapter. The only screen-level state exposed besides the adapter and param is isShowData, which says whether a non-empty authentication list arrived. Whether those items are verified is known only per row, through each row's infoStatus. The layout therefore has no single value to bind a progress line or a "you are done" hint to.

The information needed is already computed during the load. addInfoItem stores a normalised status on every InfoItemData: an empty or null raw status becomes "0", anything else is kept. So at the end of applyAuthentics the view model knows exactly how many rows were built and which of them carry "0". It simply does not keep or publish that knowledge.

I want a small set of observables that the layout can bind next to the list. verifiedCount and totalCount are ObservableInt, which needs a new import from the same data binding package that already supplies ObservableBoolean and ObservableField. verifyPercent is a whole-number percentage rounded down. pendingNames is a readable, joined list of the item names still at "0". progressText is a ready-made line of the form "已认证 verified/total", in the same hard-coded Chinese style as the toolbar title "补充认证". isAllVerified is true only when at least one row exists and none is pending.

Where to count is the main design question. One option is to count afterwards from creditItems by reading each row's infoStatus. The other is to collect pending names while the rows are created. The names live on LoanInfoSimpleBean, and getName is already called on it in addInfoItem. So I collect them there into a private pendingNameList, next to the existing infoItems list. That keeps me off accessors of InfoItemData that this class never uses. The cost is ordering: pendingNames follows the order in which entries are matched, which is server order and then info-map order. It does not follow the sorted display order that comes from InfoItemData's compareTo. I document that on the field rather than reproduce the sort.

Which status counts as pending also needs a decision. There are two candidates in addInfoItem. The image choice tests the raw status, so only an exact "0" gets the dark image. The stored status normalises empty to "0". I count by the stored status, because that value reaches the row's infoStatus, so the summary agrees with what each row view model is told. The consequence is that an entry with an empty status counts as pending even though it shows the light image. I note this in addInfoItem's comment, which already explains that mismatch. A status the client cannot read should not count as verified.

Counting happens per row, not per server entry. applyAuthentics already lets one entry produce two rows when it matches two info-map values, and drops entries that match nothing. Because the counts come from infoItems.size() and pendingNameList.size(), a duplicate match counts twice, exactly as it appears twice in the list. totalCount then always equals the number of rows given to the adapter, and verifiedCount plus the pending count always equals totalCount.

To publish, I add updateProgress, called right after mInfoAdapter.get().notifyDataSetChanged() so the summary changes together with the list. It computes total and verified from the two lists, guards the percentage against division by zero, and joins the names with TextUtils.join and a "、" separator kept in a constant. pendingNameList is cleared next to infoItems at the top of applyAuthentics, so each load starts fresh. If the info map lookup threw, the stale names would simply be overwritten by the next load anyway.

The failure paths need attention too. loadData has three ways of not showing data: onError, onServerError, and the no-data branch of handleCreditData when the bean is null or its authentication list is empty. Each sets isShowData to false but leaves the adapter and any earlier state alone. If the summary kept its old values there, a pull-to-refresh that fails would still show "2/5 verified" next to a network-error state. I add clearProgress and call it in all three places. It zeroes the counts and percentage, empties the texts and the pending list, and sets isAllVerified false. The comment above onError, which lists what failures do, gains the summary so it stays accurate. commit's own failure handlers are left alone, since commit does not touch the list.

One edge case stays visible by design. When the response has entries but none matches the info map, isShowData is set true and the adapter gets an empty list. In that case totalCount is 0, verifyPercent is 0, progressText is empty and isAllVerified is false. I treat "nothing to verify" as not "all verified", so a layout cannot show a success hint over an empty list.

Take an example response with three entries. Type "0" has status "1", a second type has status "0", and a third has status "". Each matches one info-map value, with names I will call X, Y and Z. Today the user sees three rows and nothing else. With the new lines there are still three rows, and the summary is set: totalCount 3, verifiedCount 1, verifyPercent 33 (100 divided by 3, rounded down), pendingNames "Y、Z", progressText "已认证 1/3", isAllVerified false. Z counts as pending because its empty status is stored as "0".

A second example has two matching entries, both with status "1". The new summary reads totalCount 2, verifiedCount 2, verifyPercent 100, pendingNames empty, progressText "已认证 2/2", and isAllVerified true. If the next refresh then fails with a server error, everything returns to zeros and empty strings, and isShowData is false as before.

Nothing existing changes behaviour. The rows, their order, baseAuthStatus handling, isShowData and its forced notifyChange, and commit's request with step "2" all stay as they are. The binding class and the activity keep reading isShowData and mInfoAdapter and calling loadData and commit unchanged. The new public fields are only there for the layout to bind. Requests and parameters sent to the server are untouched.

A test should pin down the invariants rather than specific server data. After isShowData becomes true, totalCount should equal mInfoAdapter.get().getItemCount(). verifiedCount should never exceed totalCount. isAllVerified should be true exactly when totalCount is positive and equals verifiedCount. On the failure side, a failed load after a successful one should leave totalCount at 0 and progressText empty. A unit-level case with an empty-status entry would confirm that it counts as pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +60,45 @@
      */
     public ObservableBoolean isShowData = new ObservableBoolean(false);
 
+    /**
+     * Number of rows handed to mInfoAdapter by the last successful load. An entry that matches two
+     * info-map values shows as two rows and counts twice. 0 while nothing is shown.
+     */
+    public ObservableInt totalCount = new ObservableInt(0);
+
+    /**
+     * Number of those rows whose stored status is not "0"; never larger than totalCount.
+     */
+    public ObservableInt verifiedCount = new ObservableInt(0);
+
+    /**
+     * Share of verified rows in whole percent, rounded down; 0 while nothing is shown.
+     */
+    public ObservableInt verifyPercent = new ObservableInt(0);
+
+    /**
+     * Names of the rows whose stored status is "0", joined with PENDING_SEPARATOR in the order the
+     * server entries were matched (not the sorted list order). Empty when nothing is pending.
+     */
+    public ObservableField<String> pendingNames = new ObservableField<>("");
+
+    /**
+     * Ready-made summary such as "已认证 1/3"; empty while no row is shown.
+     */
+    public ObservableField<String> progressText = new ObservableField<>("");
+
+    /**
+     * True only when at least one row is shown and none of them is still at status "0".
+     */
+    public ObservableBoolean isAllVerified = new ObservableBoolean(false);
+
+    private static final String PENDING_SEPARATOR = "、";
+
+    /**
+     * Names collected by addInfoItem for rows stored with status "0"; cleared with infoItems.
+     */
+    private List<String> pendingNameList = new ArrayList<>();
+
     public LoanAutoRecommendVerifyViewModel(Activity activity) {
         super(activity);
     }
@@ -85,10 +125,11 @@
             @Override
             public void onError(Throwable e) {
                 // Network failures and server errors (below) are handled alike: end the refresh,
-                // show the network-error state and hide the list.
+                // show the network-error state, clear the progress summary and hide the list.
                 super.onError(e);
                 stopP2RRefresh();
                 setStatusNetERR();
+                clearProgress();
                 isShowData.set(false);
             }
 
@@ -104,6 +145,7 @@
                 } else {
                     isShowData.set(false);
                     setStatusNoData();
+                    clearProgress();
                 }
                 // ObservableBoolean.set notifies only when the value changes, so this forces bound
                 // views to refresh even when the flag kept its old value.
@@ -115,6 +157,7 @@
                 super.onServerError(code, msg);
                 stopP2RRefresh();
                 setStatusNetERR();
+                clearProgress();
                 isShowData.set(false);
             }
         };
@@ -135,6 +178,7 @@
      */
     private void applyAuthentics(List<LoanCreditMainBean.AuthenticTypeBean> authentics, String id) {
         infoItems.clear();
+        pendingNameList.clear();
         Set<Map.Entry<Integer, LoanInfoSimpleBean>> set = LoanUtils.getInfoMaps(param.get(),
                 getContext().getResources()).entrySet();
         String authenticType, authenticStatus;
@@ -157,6 +201,8 @@
         creditItems = buildItemViewModels(infoItems,id);
         mInfoAdapter.get().resetData(creditItems);
         mInfoAdapter.get().notifyDataSetChanged();
+        // Published after the list so the summary always describes the rows on screen.
+        updateProgress();
     }
 
     /**
@@ -190,13 +236,18 @@
 
     /**
      * A null or empty status is stored as "0", but the image test checks the raw status. So only
-     * an exact "0" picks the dark image, and an empty status gets the light one.
+     * an exact "0" picks the dark image, and an empty status gets the light one. The progress
+     * summary follows the stored status, so an empty status counts as pending.
      */
     private LoanMainInfoItemView.InfoItemData addInfoItem(LoanInfoSimpleBean simpleBean, String auStatus,
                                                           String authenticType) {
         LoanMainInfoItemView.InfoItemData infoItemData = new LoanMainInfoItemView.InfoItemData();
         infoItemData.setName(simpleBean.getName());
-        infoItemData.setStatsu(TextUtils.isEmpty(auStatus) ? "0" : auStatus);
+        String storedStatus = TextUtils.isEmpty(auStatus) ? "0" : auStatus;
+        infoItemData.setStatsu(storedStatus);
+        if ("0".equals(storedStatus)) {
+            pendingNameList.add(simpleBean.getName());
+        }
         infoItemData.setShowLock(simpleBean.isShowLock());
         infoItemData.setType(authenticType);
         if ("0".equals(auStatus)) {
@@ -210,6 +261,36 @@
     }
 
     /**
+     * Publishes the progress of the rows just built. Every row counts once, pending or verified,
+     * so verifiedCount plus the pending rows always equals totalCount. When the response matched
+     * no info-map value there are no rows, and nothing counts as all verified.
+     */
+    private void updateProgress() {
+        int total = infoItems.size();
+        int verified = total - pendingNameList.size();
+        totalCount.set(total);
+        verifiedCount.set(verified);
+        verifyPercent.set(total == 0 ? 0 : verified * 100 / total);
+        pendingNames.set(TextUtils.join(PENDING_SEPARATOR, pendingNameList));
+        progressText.set(total == 0 ? "" : "已认证 " + verified + "/" + total);
+        isAllVerified.set(total > 0 && verified == total);
+    }
+
+    /**
+     * Empties the progress summary when a load shows no data, so a failed refresh does not keep
+     * the counts of an earlier load.
+     */
+    private void clearProgress() {
+        pendingNameList.clear();
+        totalCount.set(0);
+        verifiedCount.set(0);
+        verifyPercent.set(0);
+        pendingNames.set("");
+        progressText.set("");
+        isAllVerified.set(false);
+    }
+
+    /**
      * Posts the common loan parameters with step "2". Any successful response, whatever its
      * content, opens LoanRecommendListActivity, while failures only end the refresh.
      */
